An update for an auth server whose remote oid has no entry in the auth server mapping table is dropped, even when an equivalent server already exists locally. The two sides then stay apart, because nothing ever ties them together. When the updated row matches a local server by the same rules inserts use, pair the two and remember the pairing, so later changes follow it. Apply the update if it is strictly newer; otherwise keep only the pairing. Updates with no equivalent, or with a mapping whose local row is gone, should still be dropped.

The update handler finds its local counterpart in one way only: it asks getMatchedAuthServers for the rows paired with the incoming oid, and proceeds if that list is non-empty. The comment above the call says the rest plainly: with no mapping, the update is dropped. For a server this side has never heard of, that is a sensible answer. For a server that exists on both sides but was never paired, it is a poor one, because the data needed to recognise it is in the row.

The insert handler already deals with that situation. It reloads the local servers, calls findSame, and when an equivalent turns up it records a BOTH mapping between the two oids whether or not the row itself is applied. So an insert can discover a pairing and an update cannot. If the insert never arrives, or arrived before the local server was created, no update can repair the link, and the local copy drifts for good.

I want the update path to use the same content match as a fallback. The mapping stays the first and authoritative source; only when it yields no local row do I try to link. I leave getMatchedAuthServers alone, since its job is to translate an existing mapping, and creating pairings inside it would hide a side effect behind a lookup. A separate private method, linkUnmappedServer, does the linking and returns either the local server or null.

Turning an unmapped update into an insert is the other obvious route, and the present comment explicitly rejects it. I agree with that. An insert needs a fresh oid and a new row, and an unmapped update may well be for something deliberately absent here. Linking to a server that already exists creates nothing in the auth server table and only affects rows that would be recognised had they come as inserts.

One case needs care. The matched list can be empty because a mapping exists while its local row has disappeared. If I treated that as unmapped, I would attach a second mapping for the same rid, and a lookup by rid would then have two candidates. So linkUnmappedServer first asks getSingleMappingByRid and returns null when anything comes back. That costs one more lookup, but only on the path where the first attempt found no local row, and it keeps a stale mapping from being quietly shadowed.

After that check the method calls initDBdata before findSame, just as the insert path does. The reload matters: the comparison list is static, so without it an update could be matched against servers as they stood at some earlier insert, or against nothing if no insert has run yet. Reloading the table for each unmapped update is not free, but mapped updates never reach it.

Recording the pairing takes the same steps as on insert: did, rid, origin flag, timestamp and entity type on a MappingDataAdapter, then the MAPPING_DATA_EVENT and MAPPING_DATA attributes. The insert handler already spells this out twice, differing only in the local oid and in BOTH versus RPM. A third copy would invite the three to diverge, so I put the steps in attachNewMapping and have all three callers use it. Both insert branches keep their flags, and the attributes still carry DataEventType.INSERT.

Take an incoming update with oid 40 and timestamp 300, no mapping for 40, and an equivalent local server with oid 12 and timestamp 150. At present the lookup finds nothing and the update is dropped. With the fallback, findSame returns server 12, a BOTH mapping with did 12 and rid 40 is attached, and the test 150 >= 300 is false, so the update goes on to be applied to the local server.

Now give the local server timestamp 300 as well. The test 300 >= 300 is true, so the local row wins, as the existing comment on ties says. The mapping is attached before that comparison, though, so the pairing is not lost along with the stale data. This mirrors the insert branch, where the mapping is recorded independently of whether the row is applied. Once the pairing is stored, later updates for oid 40 resolve through the ordinary lookup, and deletes for it probably reach server 12 too, which is what a pairing is for.

Two limits are worth accepting. The match uses the incoming values, so an update that renames an unpaired server will probably not match its old local name and stays dropped, as today. If the row lacks something findSame needs and it throws, no mapping has been attached yet, because attachNewMapping runs only after a result is in hand. The comments indicate that such failures end as a declined row, but I still have to check that this holds for updates.

I also have to check that manageMappingData acts on the attributes for an update event, including when the handler declines the row. The insert path already relies on them being honoured independently of the row, so this is probably so. Nothing outside the class needs to change: it is registered in a rule map under "auth_servers", and another rule constructs it as a row mapper, and both only need the existing constructor and public members. The header comment does need correcting, since it says that only inserts and deletes attach mapping data.

Tests should pin the two examples above, checking did, rid, the BOTH flag and the event attribute as well as the timestamp outcome. They should also cover an unmapped update with no equivalent, which must be declined with no mapping attributes, and a mapping for 40 whose local row is gone, which must not gain a second mapping even if another local server looks equivalent. An update with a live mapping should attach nothing new. Finally, both insert branches deserve a check that they still attach BOTH and RPM respectively, since they now share the helper.

@@ -4,9 +4,10 @@
  * parent id are then rewritten to local ids before it is applied. Inserts reload every local auth
  * server into a static list via mapRow and look for an equivalent server with findSame; they
  * either turn the insert into an update of that server or assign a fresh oid from the sequence.
- * Updates apply only when the incoming timestamp is newer than the local one. Inserts and deletes
- * attach mapping data for AbstractRule.manageMappingData, and rows of type 6 are declined by all
- * three handlers.
+ * Updates apply only when the incoming timestamp is newer than the local one; an update without a
+ * mapping is first linked to an equivalent server, if findSame finds one. Inserts, deletes and such
+ * linked updates attach mapping data for AbstractRule.manageMappingData, and rows of type 6 are
+ * declined by all three handlers.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -82,9 +83,6 @@
         Long rtimestamp = Long.parseLong(columnValuesMap
                 .get(LinchpinContext.Auth_Server_COLUMN.TIMESTAMP.value()));
 
-        MappingDataAdapter mappingDataAdapter = new MappingDataAdapter(
-                LinchpinContext.SYNC_TABLE_NAME.MAPPING_AUTH_SERVERS.value());
-
         // Reloaded on every insert so that findSame compares against the current table contents.
         initDBdata();
         SyncAuthServer sameAuthServer = findSame(table, cd);
@@ -93,18 +91,7 @@
         // whether or not the row is applied.
         if (sameAuthServer != null) {
             long did = sameAuthServer.getOid();
-            mappingDataAdapter.setDid(did);
-            mappingDataAdapter.setRid(rid);
-            mappingDataAdapter.setFromflag("BOTH");
-            mappingDataAdapter.setTimestamp(System.currentTimeMillis());
-            mappingDataAdapter.setEntitytype(LinchpinContext.ENTITY_TYPE.MAPPING_AUTHSERVER.value());
-
-            cd.putAttribute(
-                    "MAPPING_DATA_EVENT",
-                    DataEventType.INSERT);
-            cd.putAttribute(
-                    "MAPPING_DATA",
-                    mappingDataAdapter);
+            attachNewMapping(cd, did, rid, "BOTH");
             Long dtimestamp = sameAuthServer.getTimestamp();
             // Newer incoming data wins. With rtimestamp 200 and dtimestamp 150, the row is
             // retargeted to the local oid and converted to an UPDATE. With 150 against 200, or
@@ -125,17 +112,7 @@
         // No equivalent was found, so the row is inserted under a new local oid taken from the
         // sequence, and the mapping is marked RPM.
         long new_oid = DBUtil.getSequenceNextValue();
-        mappingDataAdapter.setDid(new_oid);
-        mappingDataAdapter.setRid(rid);
-        mappingDataAdapter.setFromflag("RPM");
-        mappingDataAdapter.setTimestamp(System.currentTimeMillis());
-        mappingDataAdapter.setEntitytype(LinchpinContext.ENTITY_TYPE.MAPPING_AUTHSERVER.value());
-
-        cd.putAttribute(
-                "MAPPING_DATA_EVENT",
-                DataEventType.INSERT);
-        cd.putAttribute("MAPPING_DATA",
-                mappingDataAdapter);
+        attachNewMapping(cd, new_oid, rid, "RPM");
 
         modifyCsvData(table, cd,
                 LinchpinContext.Auth_Server_COLUMN.OID.value(),
@@ -158,11 +135,17 @@
                 .get(LinchpinContext.Auth_Server_COLUMN.OID.value()));
         long rtimestamp = Long.parseLong(columnValuesMap
                 .get(LinchpinContext.Auth_Server_COLUMN.TIMESTAMP.value()));
-        // Looks up the local server through the existing mapping; with no mapping, the update is
-        // dropped rather than turned into an insert.
+        // Looks up the local server through the existing mapping; with no mapping, an equivalent
+        // local server is linked instead. If there is none either, the update is dropped rather
+        // than turned into an insert.
         List<SyncAuthServer> matchedAuthServers = getMatchedAuthServers(rid);
+        SyncAuthServer matchedUnit;
         if (null != matchedAuthServers && matchedAuthServers.size() > 0) {
-            SyncAuthServer matchedUnit = matchedAuthServers.get(0);
+            matchedUnit = matchedAuthServers.get(0);
+        } else {
+            matchedUnit = linkUnmappedServer(table, cd, rid);
+        }
+        if (null != matchedUnit) {
             // The local row wins ties: timestamps 300 and 300 give false, and only a strictly
             // newer incoming timestamp proceeds.
             if (matchedUnit.getTimestamp() >= rtimestamp) {
@@ -232,6 +215,42 @@
         authServer.setDisabled(row
                 .getLong(LinchpinContext.Auth_Server_COLUMN.DISABLED.value()));
         return authServer;
+    }
+
+    /**
+     * Attaches a new mapping between the local oid did and the remote oid rid to the row, to be
+     * inserted into the auth server mapping table.
+     */
+    private void attachNewMapping(CsvData cd, long did, long rid, String fromflag) {
+        MappingDataAdapter mappingDataAdapter = new MappingDataAdapter(
+                LinchpinContext.SYNC_TABLE_NAME.MAPPING_AUTH_SERVERS.value());
+        mappingDataAdapter.setDid(did);
+        mappingDataAdapter.setRid(rid);
+        mappingDataAdapter.setFromflag(fromflag);
+        mappingDataAdapter.setTimestamp(System.currentTimeMillis());
+        mappingDataAdapter.setEntitytype(LinchpinContext.ENTITY_TYPE.MAPPING_AUTHSERVER.value());
+
+        cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
+        cd.putAttribute("MAPPING_DATA", mappingDataAdapter);
+    }
+
+    /**
+     * Finds the local server equivalent to an updated row that has no mapping yet and attaches a
+     * BOTH mapping for the pair, whether or not the update is applied afterwards. It returns null
+     * when there is no equivalent or when the remote oid is already mapped.
+     */
+    private SyncAuthServer linkUnmappedServer(Table table, CsvData cd, long rid) {
+        MappingDataAdapter authServerMapping = new MappingDataAdapter(
+                LinchpinContext.SYNC_TABLE_NAME.MAPPING_AUTH_SERVERS.value());
+        // A mapping whose local row is gone must not get a second one for the same rid.
+        if (null != authServerMapping.getSingleMappingByRid(rid))
+            return null;
+
+        initDBdata();
+        SyncAuthServer sameAuthServer = findSame(table, cd);
+        if (null != sameAuthServer)
+            attachNewMapping(cd, sameAuthServer.getOid(), rid, "BOTH");
+        return sameAuthServer;
     }
 
     /**
